Leaving a call-style audio session does not put the phone's audio back as it was. After the speaker route, releaseFocus leaves the speakerphone on, even if it was off beforehand. Bluetooth SCO leaks as well: switching to the earpiece leaves it running, and after repeated route changes over Bluetooth a single stop is sent for several starts. Leaving Bluetooth by any path should fully give up SCO, and releaseFocus should return the speakerphone to its setting before the first route. Normal mode on release, focus handling and public method signatures stay as they are.

The class switches one shared AudioManager between three routes, and the settings it touches belong to the device rather than to one screen. That makes the way out as important as the way in. Reading releaseFocus against the routing methods, the two do not match: release resets the mode and, when the SCO flag is on, turns SCO off and stops it once. It never touches the speakerphone, although all three routes set it.

The speakerphone gap is the easiest to see with values. Suppose the speakerphone is off and routeToSpeaker runs: the mode becomes MODE_IN_COMMUNICATION and the speakerphone goes to true. When releaseFocus follows, the mode goes to MODE_NORMAL and the speakerphone is still true. The next voice session on the phone may then start out loud, depending on how the platform release scopes that setting. With the new code the recorded value is false, and release sets it back to false.

The reverse case matters too. If the speakerphone is on before enableBluetoothSco or routeToEarpiece runs, both of them switch it off and nothing turns it on again. So simply forcing false in releaseFocus is not a real answer; it would repair one direction and keep the other broken. I want the value that was there before, which means reading it before the first route changes anything.

The moment of reading is the delicate part. onRouteChanged reruns the route choice, so one session can pass through several routes. If every route recorded the speakerphone, the second one would record a value this class had set itself. rememberSpeakerphone therefore records only while routing is false, and then sets it to true. restoreSpeakerphone writes the value back and clears the flag, so the next session records afresh.

SCO has two separate leaks. The first is in routeToEarpiece, which turns the speakerphone off and sets the mode but leaves SCO alone. After enableBluetoothSco the SCO flag is true and a link has been requested; moving to the earpiece today leaves both in place, so voice can stay on the Bluetooth device while the app believes it has moved. routeToSpeaker already closes SCO, so the earpiece is simply the route that was missed.

The second leak is about balance. enableBluetoothSco calls startBluetoothSco every time it runs, and some platform releases count those requests per client. If the Bluetooth route is applied three times, three starts go out, while releaseFocus sends one stop and routeToSpeaker also sends one. On a release that counts, two requests stay open and the link can outlive the session. In the new code scoStarts reaches 3, stopSco sends three stops, and the count returns to 0.

I considered skipping the start when one is already outstanding, which would keep the count at one. The trouble is that the link can drop while Bluetooth remains the chosen route, for instance when a phone call takes it over. Today a repeated enableBluetoothSco asks for it again, and a skip would lose that. Counting keeps each request as it is now and only makes the closing side honest. Where one stop is enough, the extra stops should be harmless.

stopSco also has to cover SCO that this class did not start. audioManager is a public field, so other code could have turned SCO on through it, and releaseFocus today closes SCO whenever the flag is on. I keep that: the helper acts when scoStarts is above zero or isBluetoothScoOn returns true, and always sends at least one stop. If neither holds it does nothing. For routeToSpeaker that means the stop it now sends unconditionally is skipped when there is no request from here and no flag set.

Checking the count as well as the flag is worthwhile on its own. If something else clears the SCO flag in the middle of a session, releaseFocus today sees false and sends no stop at all, although this class has asked for the link. With the count, the outstanding request is still known and still handed back. I reset the count only after the stops have gone through, so a failure part way leaves it standing for the next attempt.

I deliberately do not record and restore the mode. It looks symmetrical, but getMode can report a mode set by another owner, such as a running phone call, and writing that value back later could claim a call mode this app has no business holding. Setting MODE_NORMAL gives up our own claim, which is what a release ought to do. So releaseFocus still begins with MODE_NORMAL, whatever happened before it.

Order inside the methods needs some care. Each route calls rememberSpeakerphone before setMode and before any speakerphone write, so nothing we do can colour the recorded value. On release, SCO is closed before the speakerphone is restored, because older platforms keep both choices in one communication setting and the last write should be the one the user had. The private helpers do not catch anything themselves; they run inside the existing try blocks, so failures are still printed and never reach a caller.

Callers need no change. The multi-camera base activity calls requestFocus, onRouteChanged with a state of 0, and releaseFocus, and all of those signatures stay. A releaseFocus with no earlier route leaves the speakerphone untouched, since nothing was recorded, and still sets normal mode. A second releaseFocus behaves the same way. The new static state is unsynchronised; these calls probably all arrive on the main thread, but that still has to be checked.

Tests should use a fake or mocked AudioManager placed in the public field. One case starts with the speakerphone off, routes to the speaker and releases, expecting false; its twin starts with it on, passes through Bluetooth and the earpiece, and expects true. Another applies Bluetooth three times, releases, and expects three stops with the SCO flag off. A Bluetooth-to-earpiece move should expect the stop before any release, and a bare release should expect no speakerphone write. A null listener must still give the full reset.

@@ -2,9 +2,10 @@
  * Switches the shared AudioManager between earpiece, speaker and Bluetooth SCO routes and manages
  * audio focus. One AudioManager is fetched from the application context when the class loads, and
  * every method acts on it. routeAudio picks a route from the current device state, onRouteChanged
- * reruns that choice, and releaseFocus undoes the call-style setup. Each method catches any
- * Exception and prints it, so failures never reach callers, and the two queries report false
- * instead.
+ * reruns that choice. The first route of a session records the speakerphone setting, and
+ * releaseFocus undoes the call-style setup: it returns to normal mode, gives up Bluetooth SCO and
+ * puts the recorded speakerphone setting back. Each public method catches any Exception and prints
+ * it, so failures never reach callers, and the two queries report false instead.
  */
 package com.tuya.smart.common.light;
 
@@ -15,6 +16,14 @@
 public final class AudioRouteManager {
     public static AudioManager audioManager;
 
+    // True from the first route taken until releaseFocus. Only while it is true does
+    // speakerphoneBefore hold a setting to put back.
+    private static boolean routing = false;
+    private static boolean speakerphoneBefore = false;
+
+    // Calls to startBluetoothSco that have not been matched by stopBluetoothSco yet.
+    private static int scoStarts = 0;
+
     static {
         // Runs once on first use of the class, so the application context from AppContextHolder
         // must already be set by then.
@@ -23,9 +32,9 @@
 
     public  static void enableBluetoothSco(Context context) {
         try {
+            rememberSpeakerphone();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            startSco();
             audioManager.setSpeakerphoneOn(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,6 +43,9 @@
 
     public  static void routeToEarpiece(Context context) {
         try {
+            rememberSpeakerphone();
+            // Without this, voice could stay on the Bluetooth device after leaving that route.
+            stopSco();
             audioManager.setSpeakerphoneOn(false);
             // MODE_IN_COMMUNICATION was added in API 11, so older releases use MODE_IN_CALL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -78,9 +90,9 @@
 
     public  static void routeToSpeaker(Context context) {
         try {
+            rememberSpeakerphone();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            stopSco();
             audioManager.setSpeakerphoneOn(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,14 +122,12 @@
     public  static void releaseFocus(Context context, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         try {
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            // SCO is turned off and stopped only when it is on, reversing enableBluetoothSco.
-            if (audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-            }
+            // SCO goes first, so that the speakerphone setting is the last one written.
+            stopSco();
+            restoreSpeakerphone();
             audioManager.unloadSoundEffects();
-            // A null listener only skips abandoning focus; the mode and SCO resets above still
-            // happen.
+            // A null listener only skips abandoning focus; the mode, SCO and speakerphone resets
+            // above still happen.
             if (onAudioFocusChangeListener != null) {
                 audioManager.abandonAudioFocus(onAudioFocusChangeListener);
             }
@@ -132,4 +142,45 @@
     public  static void onRouteChanged(Context context, int state) {
        routeAudio(context);
     }
+
+    // The helpers below do not catch anything; the public methods call them inside their own try.
+
+    // Later routes of a session would only see a setting made by this class, so just the first one
+    // records it.
+    private static void rememberSpeakerphone() {
+        if (routing) {
+            return;
+        }
+        speakerphoneBefore = audioManager.isSpeakerphoneOn();
+        routing = true;
+    }
+
+    private static void restoreSpeakerphone() {
+        if (!routing) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(speakerphoneBefore);
+        routing = false;
+    }
+
+    // Asks for the link every time, since it may have dropped while Bluetooth stayed the route.
+    private static void startSco() {
+        audioManager.startBluetoothSco();
+        scoStarts++;
+        audioManager.setBluetoothScoOn(true);
+    }
+
+    // Some platform releases count the start requests, so each one is matched by a stop. SCO that
+    // was turned on elsewhere is stopped once.
+    private static void stopSco() {
+        if (scoStarts == 0 && !audioManager.isBluetoothScoOn()) {
+            return;
+        }
+        audioManager.setBluetoothScoOn(false);
+        int stops = Math.max(1, scoStarts);
+        for (int i = 0; i < stops; i++) {
+            audioManager.stopBluetoothSco();
+        }
+        scoStarts = 0;
+    }
 }
